The bill summary holds the raw pieces of a bill's state: due and overdue amounts, the due date, the payment_due flag and an "is nothing owing" test. It never says in one place whether a bill is settled, due or overdue. Each caller has to combine these fields itself and can come to its own answer. A bill that is still outstanding after its due day is never called overdue unless the server also sends an overdue amount. The bill itself should classify its state at a given moment and say how many calendar days remain to the due date or have passed since it.

Today the class exposes the facts of a bill and one derived answer. The facts are getTotalDueAmount, getOverdueAmount, getDueDate, getNextDueDate and isOutstanding, which is filled from payment_due. The derived answer is isNothingOwing, which is true only when total due, overdue amount, due date and next due date are all null. Nothing here turns those facts into the question a screen actually asks: is this bill settled, still due, or late? Elsewhere in the program the due date and the overdue amount are read one by one and compared by hand. Customer looks only at isOutstanding. Each such spot decides "overdue" on its own terms.

The gap is clearest with a bill where payment_due is true and the due date is yesterday, but no overdue_amount is sent. Under the present lines nothing marks that bill as late. isNothingOwing is false, isOutstanding is true, and the date has to be compared by whoever holds it. If the server sends overdue_amount only after its own processing runs, the app keeps presenting the bill as merely due until then.

I want the bill to own this classification. I'll add a small nested enum with four states. NOTHING_OWING matches isNothingOwing exactly. OVERDUE covers a positive overdue amount, or an outstanding bill whose due day has passed. DUE covers an outstanding bill that is not yet late. SETTLED covers a bill that has details but payment_due false and nothing overdue. The order of the checks matters and is deliberate. NOTHING_OWING comes first, so the empty() instance and any bill without the four due keys never report a state the rest of the app would read as owing. The overdue amount comes next and does not need payment_due, because the server reporting an overdue figure is stronger evidence than the flag. The due date is only counted against the bill when isOutstanding is true. A settled bill with an old due date must not turn red.

The classifying method takes the reference moment as a DateTime argument. Tests can then pin dates exactly instead of racing the clock, and a presenter can classify several bills against one moment. A no-argument form that passes DateTime.now() sits beside it for the ordinary case. I considered making the state a stored AutoValue property filled in create. That would freeze "now" at parse time and make a cached bill wrong after midnight. It would also add a property to equals, hashCode and the Parcelable form, which AutoValue builds from the abstract getters. A computed method avoids all of that and leaves create untouched.

Counting days is the second half. getDaysUntilDue(now) returns null when there is no due date. Otherwise it returns whole calendar days from now's day to the due day: 0 on the due day itself, positive before it, negative after. It uses Joda's Days.daysBetween on both values truncated with withTimeAtStartOfDay. Joda is already on the classpath through DateTime, so this needs one new import of org.joda.time.Days. Subtracting millis and dividing would miscount across daylight-saving changes and treat 23:59 the night before as "0 days".

Time zones need care. FormatUtils.parseDate probably gives DateTimes in a fixed zone or the default one, and "now" may come from elsewhere. If the two carry different zones, truncating each in its own zone could shift the day boundary. So I move the due date into now's zone with withZone before truncating. The comparison then happens in the caller's calendar. For a bill shown on the phone, that means the device's day, which is what a user means by "yesterday".

getDaysOverdue(now) is the complement the screens need: the number of days past the due day, or 0 when the day has not passed or there is no due date. It never returns a negative value. It is derived from getDaysUntilDue, so the two cannot disagree. The overdue branch of the status uses the same getDaysUntilDue value, which keeps "OVERDUE because of the date" and "getDaysOverdue greater than 0" in step for outstanding bills.

A small private helper, hasOverdueAmount, treats the overdue amount as present only when it is non-null and greater than zero. A server sending overdue_amount of 0 should not make a bill late. A NaN fails the greater-than test and so also counts as nothing overdue. This is stricter than isNothingOwing, which counts a present 0 as a detail. That is intended: a bill with overdue_amount 0 and a future due date is not nothing owing, but it is not overdue either.

Here is an example with now as 10 March at noon, and a bill with total_due_amount 50.0, due_date 9 March, payment_due true and no overdue_amount. At present the only derived answer is isNothingOwing false. Under the new lines, getDaysUntilDue returns -1, getDaysOverdue returns 1, and getStatus returns OVERDUE. The same bill with due_date 12 March gives getDaysUntilDue 2, getDaysOverdue 0 and DUE. If payment_due is false instead, it is SETTLED whatever the date.

A second example is BillDto.empty(), which CustomerBroker hands out when there is no bill. Every nullable due field is null there, so getStatus returns NOTHING_OWING, getDaysUntilDue returns null and getDaysOverdue returns 0. The comment in empty() currently says only that isNothingOwing returns true. I'll extend it so it also states the status result, and the class header comment gains a sentence on the new methods so it keeps describing what the class offers. The isOutstanding javadoc is worth a clause too, since that flag now separates DUE from SETTLED.

Nothing existing changes. create, empty(), the getters, getPaymentsCreditTotal with its transient cache, and isNothingOwing keep their lines and results. equals and hashCode are unaffected because no abstract property is added. Every current caller compiles and gets the same values. The enum is public and nested, so a later presenter change can switch on it without a new file.

Tests should pin several cases against a fixed moment. The due day itself gives 0 days and DUE. The day after gives -1, 1 overdue and OVERDUE. A positive overdue amount with payment_due false still gives OVERDUE. overdue_amount 0 with a future date gives DUE. A past due date with payment_due false gives SETTLED. The empty() bill gives NOTHING_OWING. One more case should put the due date in a zone other than now's, near midnight, to confirm the day is counted in now's zone.

@@ -4,7 +4,9 @@
  * DateTime values, and a missing payments list falls back to an empty list via Utils.firstNonNull.
  * empty() builds the same kind of object with every nullable field null. getPaymentsCreditTotal
  * sums the payments list once and keeps the result in a transient cache. isNothingOwing reads only
- * the four nullable due fields.
+ * the four nullable due fields. getStatus builds on it to call a bill nothing owing, overdue, due
+ * or settled at a given moment, and getDaysUntilDue and getDaysOverdue count whole calendar days
+ * between that moment and the due date.
  */
 package nz.co.quanelin.twodegrees.models.dto.payment;
 
@@ -24,6 +26,7 @@
 import nz.co.quanelin.twodegrees.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @AutoValue
 public abstract class BillDto implements Parcelable{
@@ -33,7 +36,8 @@
      */
     public static BillDto empty() {
         // Arguments follow create's order. Total due, overdue, due date and next due date are all
-        // null here, so isNothingOwing returns true for this instance.
+        // null here, so isNothingOwing returns true for this instance and getStatus always reports
+        // NOTHING_OWING.
         return new AutoValue_BillDto(
                 null,
                 false,
@@ -78,7 +82,7 @@
     public abstract DateTime getNextDueDate();
 
     /**
-     * Filled from the payment_due key.
+     * Filled from the payment_due key. getStatus reads it to tell DUE from SETTLED.
      */
     public abstract boolean isOutstanding();
 
@@ -86,6 +90,28 @@
 
     @Nullable
     public abstract String getSpendSinceLastWarning();
+
+    /**
+     * Where the bill stands at a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /**
+         * None of the total due, overdue amount, due date or next due date is present.
+         */
+        NOTHING_OWING,
+        /**
+         * Payment is due and the due day has not passed yet.
+         */
+        DUE,
+        /**
+         * A positive overdue amount is reported, or payment is due and the due day has passed.
+         */
+        OVERDUE,
+        /**
+         * Bill details are present, but no payment is due and nothing is overdue.
+         */
+        SETTLED
+    }
 
     /**
      * Not an abstract property, so equals, hashCode and toString ignore it; null means the sum has
@@ -143,4 +169,62 @@
     public boolean isNothingOwing() {
         return getTotalDueAmount() == null && getOverdueAmount() == null && getDueDate() == null && getNextDueDate() == null;
     }
+
+    /**
+     * Where the bill stands right now. See {@link #getStatus(DateTime)}.
+     */
+    public Status getStatus() {
+        return getStatus(DateTime.now());
+    }
+
+    /**
+     * Where the bill stands at {@code now}. A bill with nothing owing is NOTHING_OWING whatever its
+     * flags say. A positive overdue amount, or payment_due with a due day before the day of
+     * {@code now}, makes it OVERDUE. Otherwise payment_due makes it DUE, and any other bill is
+     * SETTLED.
+     */
+    public Status getStatus(DateTime now) {
+        if (isNothingOwing()) {
+            return Status.NOTHING_OWING;
+        }
+        if (hasOverdueAmount()) {
+            return Status.OVERDUE;
+        }
+        if (isOutstanding()) {
+            Integer daysUntilDue = getDaysUntilDue(now);
+            if (daysUntilDue != null && daysUntilDue < 0) {
+                return Status.OVERDUE;
+            }
+            return Status.DUE;
+        }
+        return Status.SETTLED;
+    }
+
+    /**
+     * Whole calendar days from the day of {@code now} to the due day, both taken in the zone of
+     * {@code now}: 0 on the due day itself, negative once it has passed, null without a due date.
+     */
+    @Nullable
+    public Integer getDaysUntilDue(DateTime now) {
+        DateTime dueDate = getDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        return Days.daysBetween(now.withTimeAtStartOfDay(),
+                dueDate.withZone(now.getZone()).withTimeAtStartOfDay()).getDays();
+    }
+
+    /**
+     * Whole calendar days the due day lies behind the day of {@code now}, or 0 when it has not
+     * passed or there is no due date.
+     */
+    public int getDaysOverdue(DateTime now) {
+        Integer daysUntilDue = getDaysUntilDue(now);
+        return daysUntilDue != null && daysUntilDue < 0 ? -daysUntilDue : 0;
+    }
+
+    private boolean hasOverdueAmount() {
+        Double overdue = getOverdueAmount();
+        return overdue != null && overdue > 0;
+    }
 }
